A category stores its parent only as a plain id string in parentId, and the bean offers no help in following it. Code that has a list of categories loaded and wants a category's parent, or the categories directly beneath it, has to compare raw ids itself. Nothing guarantees the stored id matches an existing row, so each such comparison must also cope with missing or odd values. Let a category answer both questions against a list the caller already holds, keeping the list's order for children. The table's columns and existing accessors must stay as they are.

The header comment states the situation plainly: a category points at its parent through the parentId string, and no foreign key or check ties that value to an existing row. So the hierarchy exists only as matching strings. The bean holds both ends of the link, a categoryId and a parentId, but gives no way to ask whether one category sits under another. Anyone who wants to show a parent with its subcategories has to write the comparison by hand and remember that the link may dangle.

I want the rule for what counts as a child to live in one place, so I start from a single predicate, isChildOf, and build both lookups on it. findChildren asks each listed category whether it is a child of this one; findParent asks whether this one is a child of each listed category. If the two lookups carried their own comparisons they could drift apart, and a category could then name a parent that does not list it as a child. With one predicate they agree by construction.

The obvious alternative is to hold a parent reference or a list of children in the bean itself. I reject that because the header comment says every other field maps to a column named after the field. A new field would need to be excluded from Room, would go stale whenever the list is reloaded, and would travel along whenever the bean is serialized. A query in the DAO is another option, but it costs a database round trip for rows the caller already has. Methods that take a list add no state and leave tb_category alone.

The awkward values need a decision each. A category without a parentId is nobody's child, so the predicate checks for null first. After that the comparison starts from parentId, which is known to be set, so a freshly constructed bean whose categoryId is still unset simply fails to match. That matters because CategoryDao_Impl creates beans with the empty constructor and fills them through setters, so an unset id is a possible state even though getCategoryId is marked @NonNull. A category whose parentId equals its own categoryId is excluded as well; otherwise it would be returned as its own parent, and a caller walking upwards would never leave it. Longer loops, such as two categories naming each other, are not detected, because each lookup covers one step only. A caller that walks repeatedly still has to guard against those.

Take a list holding A with categoryId "1" and parentId "0", B with "2" and "1", and C with "3" and "2". Today the bean can only hand back those strings: B.getParentId() gives "1", and finding A is left to the caller. With the new methods, B.findParent(list) returns A, A.findChildren(list) returns just B because C is a grandchild, and A.findParent(list) returns null since no listed row has the id "0".

For a second case, take D with categoryId "4" and parentId "4". A bare comparison of the two ids would call D a child of itself. Under the new predicate D.findParent returns null and D.findChildren leaves D out, while any other category with parentId "4" is still found.

I deliberately do not look at isDel. Choosing which rows count is the caller's business, and silently dropping some would be surprising, so the comment on findChildren says that the value is not considered. The header comment should also mention the lookups and that they only search the supplied list. The class is Serializable, so new public methods can alter a default serial version id; whether serialized copies are kept anywhere across app versions still has to be checked, though they are probably only passed around at runtime.

A test should pin the three-level example, including list order when a parent has several children, the empty result for a leaf, and null for a dangling parentId. It should also cover an unset parentId, an unset categoryId on both sides, and the self-referencing row. These are plain object tests and need no database.

@@ -2,8 +2,8 @@
  * Defines the Room table tb_category, one row per category. categoryId is the non-null primary
  * key, and every other field maps to a column named after the field. A category points at its
  * parent through the parentId string, but no foreign key or check ties that value to an existing
- * row. The getters and setters give Room access to the private fields, and toString prints every
- * field.
+ * row; findParent and findChildren follow it only within a list the caller supplies. The getters
+ * and setters give Room access to the private fields, and toString prints every field.
  */
 package com.calsalio.communitybase.bean;
 
@@ -13,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "tb_category")
 public class CategoryBean implements Serializable{
@@ -37,6 +39,35 @@
      */
     private int isDel;
     private int feedNum;
+
+    /**
+     * Picks the direct children of this category out of the given list and keeps their order.
+     * Deeper descendants are left out and isDel is not looked at. The result is empty when no
+     * category matches.
+     */
+    @NonNull
+    public List<CategoryBean> findChildren(@NonNull List<CategoryBean> categories) {
+        List<CategoryBean> children = new ArrayList<>();
+        for (CategoryBean category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the parent of this category from the given list, or null when the list does not
+     * contain it.
+     */
+    public CategoryBean findParent(@NonNull List<CategoryBean> categories) {
+        for (CategoryBean category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     public String getCategoryId() {
@@ -69,6 +100,16 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether parentId names the other category. A category that names itself as its parent
+     * does not count as its own child.
+     */
+    public boolean isChildOf(@NonNull CategoryBean other) {
+        return parentId != null
+                && parentId.equals(other.categoryId)
+                && !parentId.equals(categoryId);
     }
 
     public void setCategoryId(@NonNull String categoryId) {
